Working with the shades of a room is clumsy today. The only way in is to take the room's internal list and act on it directly. A position that falls outside that list throws. Nothing stops the same shade from being placed in a room twice. There is also no simple way to ask how many shades a room has or whether a given shade is in it.

Room should offer its own ways to count, look up, add and remove its shades. These should work on the same shared list. Lookups by a position outside the list should return nothing instead of failing. Adding a shade that is already present should do nothing.

A room keeps its shades in `mShadesList`, an `ArrayList<Shade>`. The class exposes it in two ways: `getShadesList`, which hands back the stored list itself, and `setShadesList`, which replaces the reference. There is nothing else. Any code that wants to count shades, fetch one by position, or add or remove one has to reach through `getShadesList()` and call the list directly. The rest of the program does exactly that. The parser appends each shade to the returned list, and elsewhere shades are fetched with `getShadesList().get(i)` or `getShadesList().get(position - 1)`.

The list is meant to be shared. The header comment says so, and so does the javadoc on `getShadesList`. I do not want to change that, because the parser relies on appending to it and the Parcel constructor reads shades straight into it with `readList`. What is missing is a set of room-level operations that respect this sharing and give sensible answers at the edges. I want the room to be able to describe and manage its own shades without every caller repeating list plumbing.

The first weakness is positional access. `ArrayList.get` throws `IndexOutOfBoundsException` for any position below zero or at or beyond `size()`. A room with two shades answers `getShadesList().get(2)` with an exception. Callers that work from a screen position, where the code subtracts one, have no cheap way to ask "is there a shade here?" other than checking the size themselves. I will add `getShade(int position)`, which returns the shade at a zero-based position, or null when the position is outside the list. For that same two-shade room, `getShade(1)` gives the second shade, and both `getShade(2)` and `getShade(-1)` give null instead of throwing.

The second weakness is duplication. Appending to the raw list twice with the same shade leaves two entries. With the current code, `getShadesList().add(a)` called twice produces a list of size 2 holding `a` twice. A shade physically sits in one place in one room, so listing it twice is never what is meant. I will add `addShade(Shade)`, which appends only when the list does not already contain the shade and returns whether the list changed. With the new method, the same two calls leave size 1: the first returns true and the second returns false.

The containment check uses `ArrayList.contains`, which goes through `equals`. Shade probably does not override `equals`, so in practice this is probably an identity check, which is exactly the case I want to catch: the same object placed twice. If Shade does define value equality, two equal shades would also count as one, which still matches the intent. This should be checked before a test pins down behaviour for distinct-but-equal shades.

Alongside these come the query helpers that callers currently write by hand. `getShadeCount` returns `size()`. `hasShades` returns whether the list is non-empty. `indexOfShade` returns the zero-based position or -1, directly from `indexOf`. `containsShade` returns whether the shade is in the room. They are trivial, but they let callers stop depending on the list type for read-only questions.

On the mutating side, I will add `addShades(Collection<? extends Shade>)`. It runs each element through `addShade` and returns how many were actually added, so a batch of shades from elsewhere follows the same no-duplicates rule. I use `Collection` with a wildcard rather than `ArrayList<Shade>` so that any list or set of shades, or of a Shade subtype, can be passed. This needs an import of `java.util.Collection` next to the existing `ArrayList` import. `removeShade(Shade)` delegates to `ArrayList.remove(Object)`. Because the parameter is typed `Shade`, overload resolution picks the object form rather than the index form. It removes the first matching entry and reports whether anything was removed.

`removeShadeAt(int)` mirrors `getShade`. It returns null and leaves the list untouched when the position is out of range, and otherwise removes and returns the shade there.

`clearShades` empties the list in place rather than assigning a fresh list. I considered replacing the reference, which is what the no-argument constructor effectively does. But any holder of the list obtained from `getShadesList` would then keep the old shades while the room showed none. Clearing in place keeps the "shared rather than copied" promise intact, and I will say so in its javadoc.

I deliberately leave `getShadesList` and `setShadesList` as they are. `getShadesList` is used by other code, and returning a copy or an unmodifiable view would break the parser's appends. Because the raw list stays reachable, the no-duplicates rule only holds for shades added through `addShade` and `addShades`. Someone who still calls `getShadesList().add` can place a shade twice, exactly as today. That is acceptable, and the javadoc on `addShade` only claims what the method itself does. `setShadesList` keeps storing the given reference without copying. I will document that the new helpers operate on whichever list was last set, so a caller who swaps lists knows the helpers follow. If someone sets null, every helper except `addShades` given an empty collection throws a `NullPointerException`, just as the raw list access would today. I am not adding special handling for that here.

Parceling is unaffected. `writeToParcel` and the Parcel constructor keep their exact order and content, since the new methods add no fields. A room that passes through a Parcel, for instance as part of a scene position, comes back with the same shade list, and the helpers work on the rebuilt list the same way. The header comment should mention that the room now offers its own counting, lookup, add and remove operations on that same list. Otherwise a reader of the comment would think `getShadesList` is still the only way in.

I will not touch the open-state fields, the brand index handling or the constructors. None of them interact with the shade list beyond the constructors creating an empty one or, for the Parcel constructor, reading shades into it, and the new methods assume only that the list exists.

Tests should pin down the edges. On a new `Room("Den", 1)`, `getShadeCount()` is 0, `hasShades()` is false and `getShade(0)` is null. After `addShade(a)` and `addShade(b)`, the count is 2, `getShade(1)` is `b` and `indexOfShade(b)` is 1. A second `addShade(a)` returns false and leaves the count at 2. `addShades` with a collection holding `a` and a new `c` returns 1. `removeShadeAt(5)` returns null and changes nothing, while `removeShade(a)` returns true and shifts `b` to position 0. After `clearShades()`, a list reference taken earlier from `getShadesList()` is empty as well, which proves the clearing happens in place.

@@ -2,7 +2,9 @@
  * Holds one room of the house: its index, brand index and name as read from room lines, a brand
  * name looked up from the brand index, an open state kept both as a bit position and as a
  * percentage, and the shades placed in it. Parser appends each shade to the list that
- * getShadesList returns, so that list is shared rather than copied. A room can pass through an
+ * getShadesList returns, so that list is shared rather than copied. The room also offers its own
+ * ways to count, look up, add and remove shades; they all work on that same shared list, never on
+ * a copy. A room can pass through an
  * Android Parcel, with its fields read back in the same order they are written.
  */
 package com.rendalio.platinum.library;
@@ -13,6 +15,7 @@
 import com.rendalio.platinum.helpers.BrandIndexes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Room implements Parcelable {
     private int                 mIndex;
@@ -97,6 +100,34 @@
     public ArrayList<Shade> getShadesList() {
         return mShadesList;
     }
+    /**
+     * Number of shades currently placed in this room.
+     */
+    public int getShadeCount() {
+        return mShadesList.size();
+    }
+    public boolean hasShades() {
+        return !mShadesList.isEmpty();
+    }
+    /**
+     * Returns the shade at the given zero-based position in this room, or null when the position
+     * is outside the list instead of throwing.
+     */
+    public Shade getShade(int position) {
+        if (position < 0 || position >= mShadesList.size()) {
+            return null;
+        }
+        return mShadesList.get(position);
+    }
+    /**
+     * Zero-based position of the shade in this room, or -1 when it is not placed here.
+     */
+    public int indexOfShade(Shade shade) {
+        return mShadesList.indexOf(shade);
+    }
+    public boolean containsShade(Shade shade) {
+        return mShadesList.contains(shade);
+    }
 
     public void setIndex(int index) {
         this.mIndex = index;
@@ -123,7 +154,55 @@
         this.mOpenPercentage = percentage;
         this.mBitPosition = Shade.getBitPositionForPercentage(percentage);
     }
+    /**
+     * Stores the given list as is rather than copying it; the shade helpers of this room work on
+     * it from then on.
+     */
     public void setShadesList(ArrayList<Shade> shades) {
         this.mShadesList = shades;
     }
+    /**
+     * Places a shade in this room by appending it to the stored list. A shade already in the room
+     * is not added a second time; returns whether the list changed.
+     */
+    public boolean addShade(Shade shade) {
+        if (mShadesList.contains(shade)) {
+            return false;
+        }
+        return mShadesList.add(shade);
+    }
+    /**
+     * Adds each shade in turn as addShade does and returns how many were actually added.
+     */
+    public int addShades(Collection<? extends Shade> shades) {
+        int added = 0;
+        for (Shade shade : shades) {
+            if (addShade(shade)) {
+                added++;
+            }
+        }
+        return added;
+    }
+    /**
+     * Removes the first entry of the shade from this room; returns whether anything was removed.
+     */
+    public boolean removeShade(Shade shade) {
+        return mShadesList.remove(shade);
+    }
+    /**
+     * Removes and returns the shade at the given zero-based position, or returns null and leaves
+     * the room unchanged when the position is outside the list.
+     */
+    public Shade removeShadeAt(int position) {
+        if (position < 0 || position >= mShadesList.size()) {
+            return null;
+        }
+        return mShadesList.remove(position);
+    }
+    /**
+     * Empties the stored list in place, so anyone holding it from getShadesList sees it empty too.
+     */
+    public void clearShades() {
+        mShadesList.clear();
+    }
 }
